The battery screen's showData is a single long method. It reads the broadcast extras, maps status, health and plug codes to text, works out the level percentage, looks up the design capacity by reflection, and writes every view. None of the interpretation can be checked or reused without inflating the activity and delivering a battery intent. Split it so each reading is interpreted on its own and independently of the views, which makes the mappings unit-testable. What appears on screen must stay exactly the same for every input, including the current fallback texts and colors.

Today showData does everything in one pass. It pulls seven integer extras with -1 fallbacks and the technology string out of the intent, and it runs three switch statements for status, health and plug source. It computes the level percentage with integer division, builds a PowerProfile reflectively and asks it for "battery.capacity", and only at the very end sets the text of eight views. Each step's result is a local variable that the final block reads, so the only way to observe, say, how a plug code of BATTERY_PLUGGED_WIRELESS is rendered is to build the whole activity and push an intent through it. The tests work that way now: they launch MainActivity and then read tvStatus, tvHealth and the other bound fields.

The need is structural. The switches are pure functions of an int. The level formula is a pure function of two ints. The remaining-capacity estimate is a pure function of the level and the design capacity. Only the design-capacity lookup needs a Context, and only the final block needs views. Tangling them makes the method hard to read. It also means that a mistake in one mapping shows up only as a wrong string on a view, surrounded by seven other assignments.

My plan is to keep showData as the public entry point with the same signature, so that anything that calls it with an intent keeps working. It keeps extracting the extras exactly as now, with the same keys and the same -1 defaults. It then asks small helpers for each interpreted value and writes the views. The helpers are describeStatus, describeHealth, healthColor, describeSource and levelPercent as static methods taking the raw code. readDesignCapacity is an instance method because the PowerProfile constructor takes the activity as its Context. remainingCapacity is static and takes the level and the design capacity. I leave the static ones package-private, so a test in the same package can call them directly without Robolectric building an activity.

I considered building a small value object holding all the parsed readings and passing that around. The code doesn't call for it. Each view depends on one or two raw values, and a holder class would just duplicate the eight locals showData already has. Separate functions per reading keep the switch bodies almost untouched, which keeps the risk of changing output low. I also considered moving the reflection into a field set once in onCreate. That changes when the lookup happens, which is a separate concern, so the lookup stays per call, just inside its own method.

The health switch is the one piece that cannot move as it stands, because each case assigns both healthString and healthColor. I split it in two. describeHealth keeps the switch, including the "Unknow" default, and drops the color assignments. healthColor becomes a single comparison against BATTERY_HEALTH_GOOD. Looking at the present cases, COLD, OVERHEAT, OVER_VOLTAGE and the default all assign Color.parseColor("#ffff0000"), and only GOOD assigns Color.parseColor("#ff00ff00"). So "green for GOOD, red for everything else" is an exact restatement and not an approximation. The existing comment already says this, so it moves onto healthColor as its doc comment.

The status mapping keeps its empty-string initial value, so a status outside the five listed constants still yields "". The plug mapping keeps its empty initial value too, so unplugged (0) or an unlisted source adds nothing after the status. Both switches move into their methods unchanged and return the local at the end. Their existing comments either stay inside the method or become the method's doc comment, so nothing they claim becomes false.

levelPercent carries over the existing guard: it returns -1 unless rawlevel is at least 0 and scale is greater than 0, and otherwise rawlevel * 100 / scale with integer division. The comment with the 45-of-50-gives-90 example stays inside the method, where it is still accurate.

readDesignCapacity keeps both try blocks as they are. The first builds the PowerProfile and prints the stack trace on failure. The second calls getAveragePower with "battery.capacity" and silently keeps -1 on failure. The method then returns batteryCapacity. Because the second block catches every Exception, including the one thrown when powerProfile is still null and invoke is called on an instance method, the method still never throws. It yields -1 when the class is missing, as before.

remainingCapacity returns level / 100.0 * designCapacity, the same expression the tvCapacity line uses now. The explanatory comment about 90% of 3000 giving 2700mA moves onto it. I am deliberately not touching the odd case where level is -1 and the capacity is known. There the expression gives a small negative number, for example -10 for a capacity of 1000. The task is to keep the screen identical, so fixing that belongs to a separate change.

The view-writing block moves up into showData right after the extras and keeps its exact format strings. Health is "%s%s" with the tag. Level concatenates the tag's toString, the int and "%". Status is "%s%s%s", now fed by describeStatus and describeSource. Volt is "%s%dmV", tech is "%s%s", temperature is "%s%.1f\u00B0C" with temp / 10f, and both capacity lines use "%s%.0fmA". setTextColor on tvHealth still happens before its setText. The tag-label comment and the tenths-of-a-degree comment travel with their lines.

Here is one example. Take an intent with level 20, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC, health BATTERY_HEALTH_GOOD, and a design capacity lookup returning 1000. Today the inline code sets level to 20, statusString to "Charging", sourceString to " - AC", healthString to "Good" with the green color, and the capacity line to 20 / 100.0 * 1000 = 200. With the split, levelPercent(20, 100) is 20, describeStatus gives "Charging", describeSource gives " - AC", describeHealth gives "Good", healthColor gives the same parsed green, and remainingCapacity(20, 1000.0) is 200.0. The texts are "Level: 20%", "Status: Charging - AC", "Health: Good" and "Capacity: 200mA", assuming the tags hold those labels as the existing tests expect.

Here is a second example. Take an intent with none of the extras. Every int is -1 and tech is null. Today the level guard fails, so level is -1 and the status switch leaves "". Because -1 is not BATTERY_STATUS_UNKNOWN, the status line has no "Unknow" in it, and the health default gives "Unknow" in red. After the split, levelPercent(-1, -1) returns -1, describeStatus(-1) returns "", describeHealth(-1) returns "Unknow", healthColor(-1) returns red, and describeSource(-1) returns "". The view contents are identical. An intent carrying status BATTERY_STATUS_UNKNOWN explicitly still shows "Unknow", because that case is kept.

Nothing outside showData needs to change. The receiver in initLayout still calls showData(intent), the bound fields keep their names and protected visibility, and no imports are added, since Color and BatteryManager are already imported. A test should now exercise the helpers directly. It should check describeStatus for each of the five constants and for an unlisted code, and describeHealth plus healthColor for GOOD against COLD and an unlisted code. It should check describeSource for 0 and each plug constant, levelPercent for 45 of 50 giving 90, a negative level and a zero scale, and remainingCapacity for 90 and 3000 giving 2700. The existing activity-level assertions should stay as they are to confirm that the rendered strings have not moved.

@@ -96,6 +96,27 @@
         int plug = intent.getIntExtra("plugged", -1);
         String tech = intent.getStringExtra("technology");
 
+        int level = levelPercent(rawlevel, scale);
+        double batteryCapacity = readDesignCapacity();
+
+        tvHealth.setTextColor(healthColor(health));
+        // Each view's tag holds its label, which is put before the value.
+        tvHealth.setText(String.format("%s%s", tvHealth.getTag(), describeHealth(health)));
+        tvLevel.setText(tvLevel.getTag().toString() + level + "%");
+        tvStatus.setText(String.format("%s%s%s", tvStatus.getTag(), describeStatus(status), describeSource(plug)));
+        tvVolt.setText(String.format("%s%dmV",tvVolt.getTag(), volt));
+        tvTech.setText(String.format("%s%s", tvTech.getTag(), tech));
+        // Temperature arrives in tenths of a degree, e.g. 312 is shown as 31.2°C.
+        tvTemp.setText(String.format("%s%.1f\u00B0C", tvTemp.getTag(), temp / 10f));
+        tvDesignCapacity.setText(String.format("%s%.0fmA", tvDesignCapacity.getTag(), batteryCapacity));
+        tvCapacity.setText(String.format("%s%.0fmA", tvCapacity.getTag(),
+                remainingCapacity(level, batteryCapacity)));
+    }
+
+    /**
+     * Turns a BatteryManager status code into the text shown after the status label.
+     */
+    static String describeStatus(int status) {
         // Status values outside these cases leave the status text empty.
         String statusString = "";
         switch (status) {
@@ -115,35 +136,52 @@
                 statusString = "Full";
                 break;
         }
-
-        int healthColor;
+        return statusString;
+    }
+
+    /**
+     * Turns a BatteryManager health code into the text shown after the health label. Unlisted
+     * codes read as "Unknow".
+     */
+    static String describeHealth(int health) {
         String healthString;
-        // Only GOOD is shown in green. Every other health value, including unlisted ones, is red.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 healthString = "Cold";
-                healthColor = Color.parseColor("#ffff0000");
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 healthString = "Good";
-                healthColor = Color.parseColor("#ff00ff00");
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 healthString = "OverHeat";
-                healthColor = Color.parseColor("#ffff0000");
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 healthString = "OverVoltage";
-                healthColor = Color.parseColor("#ffff0000");
                 break;
             default:
                 healthString = "Unknow";
-                healthColor = Color.parseColor("#ffff0000");
-                break;
-
-        }
-        // When the device is unplugged or the source is unlisted, nothing is added after the
-        // status.
+                break;
+
+        }
+        return healthString;
+    }
+
+    /**
+     * Picks the health text color. Only GOOD is shown in green. Every other health value,
+     * including unlisted ones, is red.
+     */
+    static int healthColor(int health) {
+        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            return Color.parseColor("#ff00ff00");
+        }
+        return Color.parseColor("#ffff0000");
+    }
+
+    /**
+     * Turns a BatteryManager plugged code into the suffix shown after the status. When the device
+     * is unplugged or the source is unlisted, nothing is added after the status.
+     */
+    static String describeSource(int plug) {
         String sourceString = "";
         switch (plug) {
             case BatteryManager.BATTERY_PLUGGED_AC:
@@ -156,14 +194,26 @@
                 sourceString = " - Wireless";
                 break;
         }
-
+        return sourceString;
+    }
+
+    /**
+     * Computes the battery level as a percentage of its scale.
+     */
+    static int levelPercent(int rawlevel, int scale) {
         // Converts the level to a percentage of scale with integer division, e.g. 45 of 50 gives
         // 90. It stays -1 when the level is negative or the scale is not positive.
         int level = -1;
         if (rawlevel >= 0 && scale > 0) {
             level = rawlevel * 100 / scale;
         }
-
+        return level;
+    }
+
+    /**
+     * Looks up the design capacity of the battery in mA, or -1 when it cannot be read.
+     */
+    private double readDesignCapacity() {
         // Design capacity is read from the hidden PowerProfile class via reflection
         Object powerProfile = null;
         // PowerProfile is not public API, so every reflective failure is caught here.
@@ -183,19 +233,15 @@
                     .invoke(powerProfile, "battery.capacity");
         } catch (Exception e) {
         }
-        tvHealth.setTextColor(healthColor);
-        // Each view's tag holds its label, which is put before the value.
-        tvHealth.setText(String.format("%s%s", tvHealth.getTag(), healthString));
-        tvLevel.setText(tvLevel.getTag().toString() + level + "%");
-        tvStatus.setText(String.format("%s%s%s", tvStatus.getTag(), statusString, sourceString));
-        tvVolt.setText(String.format("%s%dmV",tvVolt.getTag(), volt));
-        tvTech.setText(String.format("%s%s", tvTech.getTag(), tech));
-        // Temperature arrives in tenths of a degree, e.g. 312 is shown as 31.2°C.
-        tvTemp.setText(String.format("%s%.1f\u00B0C", tvTemp.getTag(), temp / 10f));
-        tvDesignCapacity.setText(String.format("%s%.0fmA", tvDesignCapacity.getTag(), batteryCapacity));
-        // Remaining charge is estimated as the level share of the design capacity, e.g. 90% of
-        // 3000 gives 2700mA.
-        tvCapacity.setText(String.format("%s%.0fmA", tvCapacity.getTag(), level / 100.0 * batteryCapacity));
+        return batteryCapacity;
+    }
+
+    /**
+     * Remaining charge is estimated as the level share of the design capacity, e.g. 90% of
+     * 3000 gives 2700mA.
+     */
+    static double remainingCapacity(int level, double designCapacity) {
+        return level / 100.0 * designCapacity;
     }
 
     @OnClick(R.id.uiExit)
